The activity stream and the timeline are always requested most recently modified first. When more new items exist than fit in one page, a request for items newer than a given date returns only the latest ones, and those between that date and the page are never fetched. Callers should be able to ask for either list oldest first, so they can read forward from a known date without holes. In the timeline, a requested count should then be respected even when fetching newer items. Requests that don't ask for this must stay exactly as they are.

Both list builders decide the order for their callers. The activity stream one puts `SORT` with the constant `MODIFIED_DATE`, and the timeline one does the same. That constant is `-modifiedDate`, so every request asks for the most recently modified items first. Nothing in either signature lets a caller say otherwise.

That is fine for opening a screen or for a small refresh. It goes wrong when the request carries a lower bound on the date and more items match than the page holds. The server then cuts the page from the recent end of the range, and the items just above the bound are the ones left out. A caller that takes the newest returned date as its new bound steps over them for good.

Take the activity stream with a modified date of 1000, a count of 30 and the modifier `GREATER_THAN`, and suppose 80 items were modified at 1001 through 1080. Today the map holds `top` as 30 and `sort` as `-modifiedDate`, so the answer should be the items from 1080 down to 1051. Items 1001 to 1050 are missing. If the caller continues from 1080, nothing ever asks for them again.

The caller has no good way to repair this with the present parameters. Each request takes one modifier and one date, so a window with both a lower and an upper bound cannot be expressed. Raising the count only moves the point where the hole appears. In the timeline even that does not work, because the count is ignored whenever the modifier is `GREATER_THAN`.

If the same request can ask for the oldest items first, the page is cut from the other end. With `sort` as `modifiedDate`, the first page should be 1001 to 1030. Continuing from 1030 gives 1031 to 1060, and continuing from 1060 gives 1061 to 1080, which is shorter than a full page and so marks the end. No upper bound is needed, and the existing criteria does the rest.

I model the choice as a small public enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, each holding the value sent to the server. A raw string parameter would let callers send any field name, and a boolean would read badly after four other arguments. With the enum, the two allowed values live in one place and `MODIFIED_DATE` has no remaining purpose, so it goes.

I also consider reversing the order automatically whenever the modifier is `GREATER_THAN`. That would fix the hole without any new argument, but it would change what existing callers get: a refresh that expects the latest items on top would suddenly receive the oldest ones. The order has to be something a caller asks for, so it becomes an explicit argument.

The existing signatures therefore stay and pass `NEWEST_FIRST` on. `ActivityStreamNetworkProvider` calls the activity builder with four arguments and the timeline builder with only the request, and both calls keep compiling. For them `sort` is still `-modifiedDate`, and the entries go into the map in the same sequence as before. I don't put the order on `TimelineRequest`, since that would spread the change into a model class and would still leave the activity stream without an answer.

The timeline has a second obstacle. Its `topValue` uses the request's count only when the modifier is not `GREATER_THAN` and the count is not -1; otherwise it is 30. For a refresh read from the top, I leave that rule alone. For reading forward it is a trap: a caller that asks for 50 and gets 30 would take the page for a short one and stop too early.

So the fixed size now applies only when the modifier is `GREATER_THAN` and the order is `NEWEST_FIRST`. A timeline request with count 50 and `GREATER_THAN` sends `top` as 30 today and still does through the old signature. The same request read oldest first sends 50. A count of -1 sends 30 in either order, and a request with another modifier and count 50 sends 50 in either order, as it does now.

Some edges deserve care. A null timeline request still gives an empty map, because that check comes before the order is read. The order itself is required: a null there fails when its value is fetched, which I prefer to quietly choosing a direction the caller did not state. Without a modifier no criteria goes out, so oldest first then starts from the very beginning of the list. That is a legitimate request, if rarely a useful one.

Equal dates are the one place where reading forward can still lose something. If several items share the date of a page's last item and the page ends among them, continuing with `GREATER_THAN` skips the rest of that group. The activity builder's comment also names a greater-or-equal modifier, which a caller can use while dropping the duplicates it already holds. That choice belongs to the caller, so I document how to continue and don't build it in here.

One assumption needs checking against the server. The leading minus in `-modifiedDate` is the usual sign for descending order, so the bare field name is probably accepted as ascending, but nothing in this code proves it. Because only callers that ask for it send the new value, a server that rejects it affects no request made today. I would confirm it before any screen starts relying on it.

Tests should pin both directions. For the old signatures, I check that `sort` is `-modifiedDate` and that a timeline count of 50 with `GREATER_THAN` yields 30. For the new ones, `OLDEST_FIRST` must give `modifiedDate`, and the timeline count must come through as 50, or as 30 when it is -1. A null request with an explicit order must still give an empty map. The timeline builder goes through `TextUtils`, so its tests probably need an Android-capable runner.

@@ -24,7 +24,6 @@
     private static final String CRITERIA = "criteria";
     private static final String TOP = "top";
     private static final String SORT = "sort";
-    private static final String MODIFIED_DATE = "-modifiedDate";
     private static final String FILTER_TYPES = "filter_types";
     private static final String EMBEDDED = "embedded";
     private static final String COMMENT = "comment";
@@ -51,6 +50,40 @@
     private static final String ORDER_ID = "orderId";
 
     /**
+     * Order by modified date in which the server is asked to return items.
+     * It matters once more items match than fit in one page, because it decides from which end of
+     * the matching items the page is taken.
+     */
+    public enum SortOrder {
+
+        /**
+         * Most recently modified items first. With {@link TimelineRequest.DateModifier#GREATER_THAN}
+         * a full page can leave out items between the given date and the oldest returned item.
+         */
+        NEWEST_FIRST("-modifiedDate"),
+
+        /**
+         * Least recently modified items first. With {@link TimelineRequest.DateModifier#GREATER_THAN}
+         * the page starts right after the given date, so the next page can continue from the
+         * modified date of the last returned item.
+         */
+        OLDEST_FIRST("modifiedDate");
+
+        private final String sortParam;
+
+        SortOrder(String sortParam) {
+            this.sortParam = sortParam;
+        }
+
+        /**
+         * @return Value of the sort query parameter
+         */
+        String getSortParam() {
+            return sortParam;
+        }
+    }
+
+    /**
      * Build activity query parameters
      * @param modifiedDate Modified date of last news feeds
      * @param count Count of news feeds to load
@@ -59,11 +92,24 @@
      * @return Map of parameters
      */
     public static final Map<String,String> buildActivityStreamParams(long modifiedDate, int count, String types, TimelineRequest.DateModifier modifier){
+        return buildActivityStreamParams(modifiedDate, count, types, modifier, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Build activity query parameters for news feeds in the given order
+     * @param modifiedDate Modified date of the news feed to continue from
+     * @param count Count of news feeds to load
+     * @param types Filter by type
+     * @param modifier Criteria modifier: greater than, greater equal than or equal than
+     * @param sortOrder Order of the returned news feeds, must not be null
+     * @return Map of parameters
+     */
+    public static final Map<String,String> buildActivityStreamParams(long modifiedDate, int count, String types, TimelineRequest.DateModifier modifier, SortOrder sortOrder){
         // Gson's LinkedTreeMap iterates in insertion order, as the LinkedHashMap used by the other
         // builders does.
         Map<String, String> params = new LinkedTreeMap<>();
         params.put(TOP, String.valueOf(count));
-        params.put(SORT, MODIFIED_DATE);
+        params.put(SORT, sortOrder.getSortParam());
         params.put(EMBEDDED, COMMENT);
         // Without a modifier no criteria is sent, so modifiedDate has no effect.
         if(modifier != null) {
@@ -125,6 +171,18 @@
      * @return Map of parameters
      */
     public static final Map<String,String> buildTimelineParams(TimelineRequest timelineRequest){
+        return buildTimelineParams(timelineRequest, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Build timeline query parameters for items in the given order.
+     * With {@link SortOrder#OLDEST_FIRST} the count of the request is respected for every date
+     * modifier, so that a page shorter than the count is the last one.
+     * @param timelineRequest Timeline request object
+     * @param sortOrder Order of the returned items, must not be null
+     * @return Map of parameters
+     */
+    public static final Map<String,String> buildTimelineParams(TimelineRequest timelineRequest, SortOrder sortOrder){
         Map<String, String> params = new LinkedHashMap<>();
         // A null request gives an empty map instead of failing.
         if(timelineRequest == null ) {
@@ -132,7 +190,7 @@
         }
         params.put(TYPE, SocialItemType.convertFetchTimelineSocialTypeParam(timelineRequest.getType()));
         params.put(ELEMENT_ID,timelineRequest.getId());
-        params.put(SORT,MODIFIED_DATE);
+        params.put(SORT, sortOrder.getSortParam());
         if(!TextUtils.isEmpty(timelineRequest.getFilter())) {
             params.put(FILTER,timelineRequest.getFilter());
         }
@@ -144,10 +202,13 @@
         if(timelineRequest.getModifiedDate() != -1L && timelineRequest.getDateModifier() != null ) {
             params.put(CRITERIA, String.format(CRITERIA_MODIFIED_DATE,timelineRequest.getDateModifier().toString(), timelineRequest.getModifiedDate()));
         }
-        // Default page size of 30 when fetching newer items or when no count is given
-        int topValue = timelineRequest.getDateModifier() != TimelineRequest.DateModifier.GREATER_THAN && timelineRequest.getCount() != -1 ? timelineRequest.getCount() : 30;
+        // Default page size of 30 when fetching newer items newest first or when no count is given
+        boolean isFixedPageSize = timelineRequest.getDateModifier() == TimelineRequest.DateModifier.GREATER_THAN
+                && sortOrder == SortOrder.NEWEST_FIRST;
+        int topValue = !isFixedPageSize && timelineRequest.getCount() != -1 ? timelineRequest.getCount() : 30;
         // For example, count 50 with any modifier other than GREATER_THAN sends top=50. Count 50
-        // with GREATER_THAN, or count -1, sends top=30.
+        // with GREATER_THAN sends top=30 newest first and top=50 oldest first. Count -1 always
+        // sends top=30.
         params.put(TOP, String.valueOf(topValue));
 
         // Status codes go as one comma-joined value, so [A, B] becomes "A,B". A null or empty list
